The filters screen has no way to drop every choice at once, so a user has to untick items one by one. Offer a single reset that unchecks everything in all groups and refreshes the affected ones, without publishing on its own. A search map that was already published must keep the selections it was sent with, whatever the user changes or resets afterwards.

The view model takes checks one item at a time: the row binding calls `onItemChecked` with a single item and its views. A reset has to cover two kinds of state. The FAQ, price, capacity and diversity choices live in four title sets, while location is read from the `checked` flags of the items themselves. Emptying only the sets would leave ticked rows and a location in the next search, and unchecking only the items would leave the old titles in the sets. So `clearSelections` has to do both.

There is also a trap in `buildSearchParams`. It stores the live set objects in the map, as its own comment says. Suppose one FAQ titled "X" is checked and the filters are published: the map holds "faqs" with {"X"}. If the sets are then cleared, that same map holds "faqs" with an empty set, although the function only adds the key for a non-empty set. Unticking "X" by hand probably has the same effect today, but a reset would empty all four entries at once. With the new lines, the published map still holds {"X"} after the reset, and a map built afterwards has no "faqs" key.

I fix that by copying each set with `toMutableSet()` when the map is built. The alternative is to make the four fields reassignable and swap in fresh sets on reset, but then later single taps would still alter a map that has already been handed out. Copying where the map is built covers both cases. `toMutableSet()` gives a mutable set in the same iteration order, so a consumer that reads the values as a set should see no difference except that they stay fixed. The keys and the non-empty checks stay as they are.

In the reset I clear the sets first, so the titles are already gone when an observer hears about a group. Then I go over a snapshot of `filterGroups`, because I write groups back into that queue during the loop. Only a group with a checked item is changed: its items become false, `onSelectionChanged()` runs once, and the group is set at its own index to signal the change. Untouched groups cause no notification, and a reset with nothing loaded or nothing checked does no visible work. I do not publish from the reset, because a binding already calls `publishFilters()` separately, and the user may want to pick new filters before searching.

A test should check items in several groups, including a location, then reset and publish, and expect an empty map. It should also publish with "X" checked, keep that map, reset, and assert that the kept map still contains "X". A third case should confirm that the reset emits nothing on `filtersResult` and that a group without checked items is not written back. The layout still needs a control that calls `clearSelections`, which is separate work.

@@ -254,6 +254,27 @@
     }
 
     /**
+     * Unchecks every item in every group and empties the four title sets. Only groups that had a
+     * checked item are written back, each at its own index, to notify observers. Nothing is
+     * published until publishFilters is called.
+     */
+    fun clearSelections() {
+        faqSelections.clear()
+        priceSelections.clear()
+        capacitySelections.clear()
+        diversitySelections.clear()
+        // Iterates over a snapshot, because groups are written back into the queue in the loop.
+        filterGroups.toList().forEachIndexed { index, filterGroup ->
+            val checkedItems = filterGroup.items.filter { it.checked == true }
+            if (checkedItems.isNotEmpty()) {
+                checkedItems.forEach { it.checked = false }
+                filterGroup.onSelectionChanged()
+                filterGroups.set(index, filterGroup)
+            }
+        }
+    }
+
+    /**
      * LiveData consumers
      */
 
@@ -406,15 +427,16 @@
     }
 
     /**
-     * A key is added only when its set is non-empty, and the live set object itself is stored. For
-     * example, one checked FAQ titled "X" gives {"faqs": {"X"}}.
+     * A key is added only when its set is non-empty, and a copy of the set is stored, so later
+     * taps or a reset cannot alter a map that was already published. For example, one checked FAQ
+     * titled "X" gives {"faqs": {"X"}}.
      */
     private fun buildSearchParams() : HashMap<String, Any> {
         val searchParams = hashMapOf<String, Any>()
-        if (faqSelections.isNotEmpty()) searchParams["faqs"] = faqSelections
-        if (priceSelections.isNotEmpty()) searchParams["popularPriceRange"] = priceSelections
-        if (capacitySelections.isNotEmpty()) searchParams["capacityRange"] = capacitySelections
-        if (diversitySelections.isNotEmpty()) searchParams["diversity"] = diversitySelections
+        if (faqSelections.isNotEmpty()) searchParams["faqs"] = faqSelections.toMutableSet()
+        if (priceSelections.isNotEmpty()) searchParams["popularPriceRange"] = priceSelections.toMutableSet()
+        if (capacitySelections.isNotEmpty()) searchParams["capacityRange"] = capacitySelections.toMutableSet()
+        if (diversitySelections.isNotEmpty()) searchParams["diversity"] = diversitySelections.toMutableSet()
 
         // Takes the first checked item of the first location group, and adds its value only when
         // both title and value are non-null.
